The pre-match walkover report for tennis singles does not cope with two states of the match data. If both sides are flagged as waiving, it quietly reports only side two, so the server records one side's walkover when the data is in fact contradictory. If the waiving side has no players, it crashes with an index exception instead of reporting that nothing was sent. The report should be sent only when exactly one side waives and that side has a player. In every other case it should send nothing and return false, without throwing.

Today singleGiveUpBeforeMatch checks the two sides one after the other. For each side whose isWaiver() is true, it sets mateTag from getMateOneOrTwo() and playerId from the first entry of getPlayers(). The request goes out only if neither value is still -1. Two things go wrong in that selection. The second check overwrites the first without any condition, so when both sides are flagged, side two's tag and player are posted. The existing comment admits this but treats it as acceptable. Also, get(0) is called with no check on the list, although the comment above it says at least one player is needed.

The overwrite is the worse of the two. The endpoint takes a single waivedMateSide and a single waivedPlayerId. A match in which both sides are flagged cannot be reported correctly through it. Posting side two is an arbitrary choice, and after that the server state looks like a clean one-sided walkover. Refusing to send in that case is better. The method already has a way to signal that nothing went out: it returns false, and the listener is not called. The caller in the tennis sport class already branches on that boolean, so it probably handles the not-sent case already.

The empty player list is the second gap. If the waiving side has an empty list, get(0) throws IndexOutOfBoundsException out of a method whose contract is to return true or false. The sentinel check on playerId already shows the intent: a missing player means no request. So an empty list should leave playerId at -1 and let the existing condition reject the call.

To fix the overwrite, I could keep the two blocks and add an else so that side one wins. That only moves the arbitrary choice to the other side. I could also compare mateTag against a previous value, but that mixes "which side" with "how many sides". A plain counter, waivingSides, incremented in each isWaiver() branch and required to equal 1, states the rule directly. It also keeps the count separate from whether a player was found. A flagged side with no players still counts as waiving. So if side one is flagged with an empty list and side two is flagged with a player, the data is still contradictory and nothing is sent, which is what I want.

The player lookup moves inside an isEmpty() check on getPlayers() in both branches. get(0) then runs only when an element exists. getPlayers() is probably a List, given the get(0) call, so isEmpty() is available. I am not adding a null check here. The code has always assumed the list exists, and the problem at hand is an empty side, not a missing one.

Take the first example. Both sides are flagged. Side one has getMateOneOrTwo() 1 and a first player with id 11. Side two has 2 and a first player with id 22. The present lines finish with mateTag 2 and playerId 22, put waivedMateSide 2 and waivedPlayerId 22 into the params, send the request and return true. With the new lines, waivingSides reaches 2, so the condition fails. No request is sent, the listener is not called, and the method returns false.

Second example: only side one is flagged and its player list is empty. Today get(0) throws IndexOutOfBoundsException. With the change, waivingSides is 1, but mateTag and playerId stay -1. The existing sentinel test fails and the method returns false. The normal case is unchanged: one flagged side with players gives the same mateTag, playerId, params and true result as before. The URL, the msgTypeNo forwarding and both callback paths are untouched.

Several comments become false or incomplete and have to be rewritten: the file header, which says only that no request is sent unless a waiving side is found; the get(0) comment; the overwrite comment on the second block; and the comment above res, which names "no side waived" as the only reason for false. I will also add an @return to the method's Javadoc listing the three cases that give false. The caller gets false in these cases, where before it got true or an exception, and that is the intended difference.

Tests should cover five cases with stubbed match info. First, exactly one waiving side with a player posts that side's tag and player id and returns true. Second, both sides waiving returns false and makes no call. Third, a waiving side with an empty list returns false without throwing. Fourth, one side waiving with an empty list while the other side waives with players still returns false. Fifth, neither side waiving returns false as before.

@@ -1,8 +1,8 @@
 /*
  * Reports a tennis walkover before the match starts. singleGiveUpBeforeMatch finds the side
  * flagged as waiving and takes the first player on that side. It then posts the side, the player
- * id and the message type to the pre-match give-up endpoint. No request is sent unless a waiving
- * side is found.
+ * id and the message type to the pre-match give-up endpoint. No request is sent unless exactly one
+ * side is flagged as waiving and that side has at least one player.
  */
 package com.bradador.scoreboardV2.business.requests;
 
@@ -24,6 +24,8 @@
      * 赛前
      *
      * @param matchInfo 最新比赛信息
+     * @return true if the request was queued; false if no side waived, both sides waived, or the
+     * waiving side has no player
      */
     public static boolean singleGiveUpBeforeMatch(MatchInfo matchInfo, int msgTypeNo, final IApiListener callback) {
 
@@ -39,23 +41,34 @@
         int mateTag = -1;
         int playerId = -1;
 
-        // get(0) needs at least one player on the waiving side.
+        // Counts the sides flagged as waiving. The endpoint takes a single waived side, so the
+        // walkover is only reported when exactly one side is flagged.
+        int waivingSides = 0;
+
+        // get(0) needs at least one player on the waiving side. A flagged side without players
+        // still counts as waiving but leaves mateTag and playerId at -1.
         if (matchInfo.getMateOne().isWaiver()) {
-            mateTag = matchInfo.getMateOne().getMateOneOrTwo();
-            playerId = matchInfo.getMateOne().getPlayers().get(0).getPlayerId();
+            waivingSides++;
+            if (!matchInfo.getMateOne().getPlayers().isEmpty()) {
+                mateTag = matchInfo.getMateOne().getMateOneOrTwo();
+                playerId = matchInfo.getMateOne().getPlayers().get(0).getPlayerId();
+            }
         }
 
-        // If both sides are flagged, this second check overwrites the first, so side two's values
-        // are sent.
+        // If both sides are flagged, waivingSides reaches 2 and nothing is sent, whatever values
+        // this check leaves in mateTag and playerId.
         if (matchInfo.getMateTwo().isWaiver()) {
-            mateTag = matchInfo.getMateTwo().getMateOneOrTwo();
-            playerId = matchInfo.getMateTwo().getPlayers().get(0).getPlayerId();
+            waivingSides++;
+            if (!matchInfo.getMateTwo().getPlayers().isEmpty()) {
+                mateTag = matchInfo.getMateTwo().getMateOneOrTwo();
+                playerId = matchInfo.getMateTwo().getPlayers().get(0).getPlayerId();
+            }
         }
 
-        // false means no side waived and the listener is never called. true means a request was
-        // queued.
+        // false means no side waived, both sides waived, or the waiving side had no player; the
+        // listener is never called then. true means a request was queued.
         boolean res = false;
-        if (mateTag != -1 && playerId != -1) {
+        if (waivingSides == 1 && mateTag != -1 && playerId != -1) {
             params.put("waivedMateSide", mateTag);
             params.put("waivedPlayerId", playerId);
             // The message type is forwarded unchanged alongside the waiver fields.
